The direct-access menu always shows two entries, one for QR code and one for access key. It shows both even on devices that have no camera at all, such as some tablets. On those devices the QR code entry leads to a page that has no way to read a code, so the user hits a dead end.

The menu should offer the QR code entry only when the device has a camera it could use. Without one, only the access key entry should appear, with the same look and behaviour as today. Devices with a camera should see no change.

Today `initView` looks up the QR code entry, `direct_access_qrcode`, and always does the same things to it. It tints its background with `themeColor.main.base` using `SRC_ATOP` and attaches a click listener. That listener calls `portalPageChange` with a `PortalEventDirectAccessPageInfo` for `PageType.QrCode`. Nothing in this setup depends on the device. The QR code page presumably scans a code with the camera, so on a camera-less device the menu offers an entry that probably cannot do its job. The access key entry has no such dependency.

The device capability is best decided here, where the entry is offered, rather than inside the QR page. If the menu keeps advertising the entry and the page then fails, the user has already made a wasted tap. The only caller creates the fragment through `newInstance(info.contentId)` and passes nothing else. So I could add an argument that lets the caller hide the entry, but that would push a hardware question onto code that has no reason to know about it. The fragment can ask the system directly.

I considered three ways to handle a missing camera. Greying the entry out or showing a message on tap would both leave a visible control that never works, and a message would need a new string resource. Hiding the whole `RelativeLayout` with `View.GONE` is simpler, and the menu then reads as a one-entry list. So when the check fails I set the QR layout to `GONE` and skip both the tint and the listener, since neither has any purpose on a view that is never drawn. When the check passes, the existing tint and listener stay exactly as they are, only nested one level deeper.

For the check, I ask the `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone only covers a rear camera. A device with only a front camera can still frame a printed code, so hiding the entry there would remove a working path. `FEATURE_CAMERA_ANY` would express the same idea in one call, but it needs a newer API level than the two older constants, and I would rather not raise the floor for this. I take the `PackageManager` from `view.getContext()`. `initView` already receives that view, so I don't need to rely on `getActivity()` at this point in the lifecycle. The check goes into a small private helper next to `getModuleId`, plus one new import for `android.content.pm.PackageManager`.

The rest of `initView` needs no change. The QR title and arrow are still looked up, labelled and tinted with `themeColor.main.text`. Those views are children of the hidden layout, so doing this is harmless and keeps the code simple. The access key entry, its listener and its `PageType.AccessKey` target are untouched. The header comment describes the menu as always having two entries, so I update it to say that the QR entry is hidden on devices without a camera.

Two examples. On a phone with a rear camera, `hasSystemFeature(FEATURE_CAMERA)` returns true. Both entries show, both are tinted, and tapping the QR entry navigates with `PageType.QrCode`, exactly as now. On a tablet that reports neither camera feature, the present code still shows both entries and the QR tap still navigates to the `QrCode` page. Under the new code only the access key entry is visible, and the QR layout has no click listener attached.

A test should run the fragment under a shadowed package manager. With no camera features reported, it should assert that `direct_access_qrcode` has visibility `GONE` and that `direct_access_key` is visible and navigates with `PageType.AccessKey`. With `FEATURE_CAMERA_FRONT` alone, it should assert that the QR entry is visible and navigates with `PageType.QrCode`, which pins down that front-only devices keep the entry. A third case with `FEATURE_CAMERA` should confirm that nothing changes for typical phones.

One thing still needs checking. The layout of `content_direct_access` probably stacks the two entries in a vertical container. If instead the key entry is positioned relative to the QR entry, `GONE` would still collapse the space correctly, because relative rules treat a gone anchor as zero-sized. Either way the remaining entry should sit where the first one was.

@@ -3,10 +3,12 @@
  * access key. Tapping either entry navigates to a direct-access portal page for the same content
  * id; the two differ only in page type. The title is attached from the portal content info before
  * initView runs. initView then tints the entry backgrounds with the theme's main color, and the
- * labels and arrows with its main text color.
+ * labels and arrows with its main text color. On a device without any camera the QR code entry is
+ * hidden, since the QR code page cannot read a code there, and only the access key entry is offered.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,21 +69,27 @@
         contentsArea.setBackgroundColor(getThemeColor().background.base);
 
         RelativeLayout qrLayout = (RelativeLayout) view.findViewById(R.id.direct_access_qrcode);
-        // SRC_ATOP keeps the background drawable's shape and alpha while replacing its color with
-        // the theme's main color.
-        qrLayout.getBackground().setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
-        qrLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigates within the portal using the direct-access module id and this content
-                // id; PageType.QrCode selects the QR code page.
-                portalPageChange(
-                        new PortalEventDirectAccessPageInfo(
-                                PortalModule.MODULE_ID_PORTAL_EVENT_DIRECT_ACCESS,
-                                contentId,
-                                PortalEventDirectAccessPageInfo.PageType.QrCode));
-            }
-        });
+        if (hasCamera(view)) {
+            // SRC_ATOP keeps the background drawable's shape and alpha while replacing its color
+            // with the theme's main color.
+            qrLayout.getBackground().setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
+            qrLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Navigates within the portal using the direct-access module id and this
+                    // content id; PageType.QrCode selects the QR code page.
+                    portalPageChange(
+                            new PortalEventDirectAccessPageInfo(
+                                    PortalModule.MODULE_ID_PORTAL_EVENT_DIRECT_ACCESS,
+                                    contentId,
+                                    PortalEventDirectAccessPageInfo.PageType.QrCode));
+                }
+            });
+        } else {
+            // Without a camera the QR code page cannot read a code, so only the access key entry
+            // is offered.
+            qrLayout.setVisibility(View.GONE);
+        }
 
         RelativeLayout keyLayout = (RelativeLayout) view.findViewById(R.id.direct_access_key);
         keyLayout.getBackground().setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
@@ -113,6 +121,13 @@
         arrow2.setColorFilter(themeColor.main.text);
     }
 
+    // Returns whether the device has a rear or front camera that the QR code page could use.
+    private boolean hasCamera(View view) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     protected int getModuleId() {
         return 11;
